The day schedule screen ignores swipes. A swipe listener is attached to its layout, but every direction returns false, so the only way back to the calendar is the system back key, which plays the default transition. People expect to dismiss a single day by sliding it away. Swiping right should slide the day off to the right and reveal the calendar. Pulling it down should fade it out. Pressing back should use the same slide as the swipe right. Swiping left or up should still do nothing. Showing the day's date and tests must work as it does now.

Right now onCreate reads the serializable "day" extra and writes its formal date into the header. It then either hides the list and shows the noExams view, or builds a DayScheduleActivityAdapter from the day and its paper names. Last, it attaches a SwipeDetector to dayScheduleLayout. All four SwipeListener callbacks return false, and the comment above them says so. The gesture machinery is already wired up, but it leads nowhere. The screen can only be left with the back key, and that uses whatever transition the platform picks.

What is missing is a meaning for the gestures. The calendar opens this screen with a plain Intent, and nothing suggests it waits for a result. So "go back" can simply be finishing the activity, and the calendar underneath comes to the front again. For left to right, I want the day to slide out to the right while the calendar slides in from the left. That matches the direction of the finger. For top to bottom, the day is pulled down, and a fade suits it. Right to left and bottom to top have no sensible target on a screen showing one day, so they keep returning false.

Both gestures, and the back key, do the same two things: call finish() and then overridePendingTransition with an enter and an exit animation. The transition must be set right after finish() or it is ignored. So I put the pair in one private helper, closeDay(enterAnim, exitAnim), instead of repeating it in three places. The anonymous SwipeListener can call the private method of the enclosing activity directly. onBackPressed is overridden to call closeDay with the same slide as the swipe right. Then the key and the gesture look alike, which is the point of the task. I do not call super.onBackPressed, because for this activity it would only finish it again and apply the default animation.

The animations come from the platform. The file imports the app's own R from com.ib.finals.calendar, so the platform ones have to be written as android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.fade_in and android.R.anim.fade_out. Importing android.R would clash with the existing import. Using platform animations also means no new resource files.

The handled callbacks now return true. That probably tells the SwipeDetector that the gesture was used, so it does not pass it on. The two unhandled ones keep returning false, as today. I replace the old comment about every callback returning false, since it would be wrong now. A short comment in each callback says what it does or why it does nothing.

Adding real callbacks makes onCreate long, and it already mixes three jobs: header, list and gestures. The list part is the bulkiest: the visibility switch, the noExams fallback and the adapter setup. I move that block unchanged into a private showTests() method that works on the day field. onCreate then reads as load ad, read extra, show date, show tests, listen for swipes. The comments in the moved block stay with it, because they are still true there. The missing adapter in the no-tests branch and papers coming from the same day both stay as they are. The header code stays in onCreate with its comment about a missing extra, since nothing about it changes.

An example with a day that has tests. The user drags left to right over the header. Under the current lines, onLeftToRightSwipe returns false and the screen stays. Under the new lines it calls closeDay(android.R.anim.slide_in_left, android.R.anim.slide_out_right) and returns true. The activity finishes and the calendar slides in from the left. The same day with a drag from right to left gives false both before and after, and nothing happens.

Another example with a day that has no tests. The list is GONE and noExams is visible. The listener is set on dayScheduleLayout in both branches, so a downward drag over the empty message should reach onTopToBottomSwipe. That is probably so, provided the noExams view does not consume touches, and it still has to be checked. Before, the drag was ignored. Now the activity finishes with a fade. Pressing back used to give the default close transition and now gives the right-hand slide.

One edge case is swipes over the list itself. The StickyListHeadersListView probably takes touch events for scrolling, so a horizontal drag over the rows may never reach the layout's listener. Attaching the detector to the list as well could break scrolling, depending on what SwipeDetector returns from onTouch. I leave the listener where it is, on the layout, and keep the change to the callbacks. The swipe still works on the header and on any empty area.

Nothing visible to other classes changes. The class name, the "day" extra and the layouts stay as they are. The calendar keeps building its Intent for DayScheduleActivity, so the test that checks the component class name of that Intent still holds. A new test should start the activity with a Day extra, call the listener's onLeftToRightSwipe and onTopToBottomSwipe, and assert that each returns true and the activity is finishing. It should also check that onRightToLeftSwipe and onBottomToTopSwipe return false and leave it running. Pressing back should also finish the activity.

The class comment gets a sentence that the screen can be dismissed by swiping right or down or by pressing back. Readers of the class then learn about the gestures without digging into the listener.

@@ -19,6 +19,7 @@
 
 /**
  * Shows the tests of one Day, received from CalendarActivity as the serializable extra "day".
+ * Swiping right or down, or pressing back, closes the day and returns to the calendar.
  */
 public class DayScheduleActivity extends Activity {
 	
@@ -41,45 +42,30 @@
 		// throws.
 		header.setText(day.getFormalDateFormat());
 		
-		//get list from layout
-		final StickyListHeadersListView listView = (StickyListHeadersListView) findViewById(R.id.dayScheduleList);
+		//fill the list with the tests of the day, or show that there are none
+		showTests();
 		
-		//check to see whether day has tests or not
-		if (!day.hasTests()){
-		
-			//if no tests are present, then make the list view invisible
-			listView.setVisibility(View.GONE);
-			// No adapter is set in this branch; the hidden list stays empty and the noExams view
-			// takes its place.
-			findViewById(R.id.noExams).setVisibility(View.VISIBLE);
-			
-		} else {
-			
-			//otherwise prepare and set adapter for the list view
-			final String[] papers = day.getPaperNames();
-			// The adapter gets both the day and its paper names, so papers must come from this
-			// same day.
-			final DayScheduleActivityAdapter adapter = new DayScheduleActivityAdapter(context, day, papers);
-			listView.setAdapter(adapter);
-		}
-		
-		//swipe detection on the layout; swipes are not handled
+		//swipe right or down on the layout to go back to the calendar
 		findViewById(R.id.dayScheduleLayout).setOnTouchListener(new SwipeDetector(this, new SwipeListener() {
 			
 			@Override
 			public boolean onTopToBottomSwipe() {
-				// Each callback returns false, so no swipe direction triggers any action here.
-				return false;
+				// pulling the day down dismisses it with a fade
+				closeDay(android.R.anim.fade_in, android.R.anim.fade_out);
+				return true;
 			}
 			
 			@Override
 			public boolean onRightToLeftSwipe() {
+				// there is nothing to the right of a single day, so this swipe is not handled
 				return false;
 			}
 			
 			@Override
 			public boolean onLeftToRightSwipe() {
-				return false;
+				// sliding the day away to the right reveals the calendar underneath
+				closeDay(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				return true;
 			}
 			
 			@Override
@@ -89,10 +75,48 @@
 		}));
 	}
 	
+	@Override
+	public void onBackPressed() {
+		//leave the same way as a swipe to the right does
+		closeDay(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+	
 	private void loadAd() {    
 		AdView adView = (AdView) this.findViewById(R.id.adViewDay);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Initiate a generic request to load it with an ad
 		adView.loadAd(adRequest);
 	}
+	
+	/**
+	 * Fills the list with the tests of the day, or shows the noExams view if there are none.
+	 */
+	private void showTests() {
+		//get list from layout
+		final StickyListHeadersListView listView = (StickyListHeadersListView) findViewById(R.id.dayScheduleList);
+		
+		//check to see whether day has tests or not
+		if (!day.hasTests()){
+			//if no tests are present, then make the list view invisible
+			listView.setVisibility(View.GONE);
+			// No adapter is set in this branch; the hidden list stays empty and the noExams view
+			// takes its place.
+			findViewById(R.id.noExams).setVisibility(View.VISIBLE);
+		} else {
+			//otherwise prepare and set adapter for the list view
+			final String[] papers = day.getPaperNames();
+			// The adapter gets both the day and its paper names, so papers must come from this
+			// same day.
+			final DayScheduleActivityAdapter adapter = new DayScheduleActivityAdapter(context, day, papers);
+			listView.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Closes this day and returns to the calendar that started it, playing the given animations.
+	 */
+	private void closeDay(int enterAnim, int exitAnim) {
+		finish();
+		overridePendingTransition(enterAnim, exitAnim);
+	}
 }
